The multimap's running value count can drift away from the backing map when a step of an update throws. Adding under a new key raises the count before the map stores the entry, so a map that rejects the key in `put` leaves a count of one with nothing stored. Removing a key only lowers the count after its collection is cleared. Clearing the multimap empties the collections before the map itself is cleared. Whichever step fails, the reported size should still equal the number of values the map actually holds.

The class keeps `totalSize` as a running sum of the sizes of the value collections held in `backingMap`. Three places move it: `zzq` when a value is added, `removeAllFor` when a key's whole collection goes, and `zzp` when everything is cleared. In each of them the change to the count and the change to the map happen as separate steps. The count is only correct if both steps happen or neither does. Today each method orders the steps so that an exception between them leaves the two out of step.

In `zzq`, the new-key path creates a collection and adds the value to it. It then does `this.totalSize++` and only afterwards `this.backingMap.put(key, newCollection)`. A map can accept a key in `get` and still reject it in `put`. A map from `Collections.checkedMap` does exactly that, because `get(Object)` performs no type check while `put` throws `ClassCastException`. A comparator-ordered map can behave the same way: on an empty map its `get` finds nothing without comparing, and its `put` may still run the comparator and fail.

Take a checked map that wants `String` keys, which the multimap wraps while empty, and call `zzq(5, "a")`. Under the present lines, `get(5)` returns null and a collection holding "a" is made. `totalSize` goes from 0 to 1, and then `put` throws `ClassCastException`. The map is still empty but `zze()` now reports 1. From then on every size check is off by one, and no later add or removal can correct it. `zzp` would reset it, and `setTotalSize` could overwrite it, but nothing else would. Under the new lines the `put` comes first, so the exception leaves `totalSize` at 0. The fresh collection is simply dropped.

`removeAllFor` has the same problem in its own form. Once `backingMap.remove(key)` returns a collection, those values are gone from the multimap, whatever happens next. The method still calls `collection.clear()` before `multimap.totalSize -= size`. If that clear throws, the entry has left the map but the count still includes its values. Collections that come from `createCollection` are probably ordinary mutable ones, but subclasses choose what they return. Lowering the count right after taking the size costs nothing and makes the count depend only on the removal from the map. For a key holding 3 of 10 values the count still ends at 7. It just reaches 7 before the clear runs rather than after.

`zzp` clears every value collection first and then calls `backingMap.clear()`. If the map refuses to clear, the map keeps all its keys, each pointing at an empty collection. Meanwhile `totalSize` still holds the old sum, for example 5 for two keys holding 2 and 3 values, although nothing can be iterated any more. I reverse the order. I take a snapshot of the values with `values().toArray()`, clear the map and set the count to 0, and only then clear each collection from the snapshot. If `backingMap.clear()` throws, nothing has been touched, and the count of 5 still matches the 5 values present. The snapshot is needed because the values view would be empty once the map is cleared.

I considered keeping the order in `zzp` and wrapping the steps in try/finally to repair the count. That would mean recounting the collections after a failure, and it would still leave emptied collections sitting in the map. I also considered removing entries one at a time through the map's entry iterator, lowering the count per entry. That relies on the iterator supporting `remove`, which not every map guarantees. The snapshot approach needs only `values()`, `toArray()` and `clear()`, and `values()` and `clear()` are already part of how the class uses the map.

The documented behaviour stays the same. `zzq` still returns true for a new key or a successful add and false when an existing collection refuses the value. It still throws `AssertionError` when a fresh collection rejects its first value, and in that case the count is untouched either way. `removeAllFor` still swallows `ClassCastException` and `NullPointerException` from `remove` and still leaves the collection empty for anyone holding it. After `zzp` returns normally, the map is empty, the count is 0 and every former collection is empty, just as before. Only the order inside the methods changes, plus what state remains when something throws.

The comments have to follow. The header, the field note on `totalSize` and the notes on `removeAllFor`, `zzq` and `zzp` describe the ordering. The `zzp` note in particular states that collections are cleared before entries are dropped, which stops being true. I restate each one so it says the count moves together with the map change it stands for.

A test should back a multimap with a checked map and add a wrongly typed key. It should expect the `ClassCastException` and then assert that `zze()` is still 0 and the map is empty. A second test should use a backing map whose `clear` throws, put a few values in, call `zzp`, and assert that the count and every collection are unchanged. A third test can check that a normal `removeAllFor` of 3 out of 10 values leaves 7 and an empty collection in the caller's hands.

@@ -1,8 +1,10 @@
 /*
  * Keeps a multimap as a map from each key to a collection of its values, with a running count of
  * all values across those collections in totalSize. zzq looks up the key's collection or creates
- * one through the subclass's createCollection, and raises the count only when an add succeeds.
- * removeAllFor lowers the count and zzp zeroes it when whole collections go. The views are built
+ * one through the subclass's createCollection, and raises the count only when an add succeeds
+ * and, for a new key, only after the map has stored the collection. removeAllFor lowers the count
+ * and zzp zeroes it when whole collections go, each right after the map itself has changed, so an
+ * exception partway through leaves the count matching the map. The views are built
  * over this multimap: values, entry iterator, key set and asMap. The last two pick a navigable,
  * sorted or plain variant from the backing map's own type.
  */
@@ -24,7 +26,9 @@
 
 	/**
 	 * Sum of the sizes of all value collections, kept in step by zzq, removeAllFor and zzp; code
-	 * outside the class can also overwrite it through setTotalSize.
+	 * outside the class can also overwrite it through setTotalSize. Each of those methods moves it
+	 * only once the backing map has taken the matching change, so a map or collection that throws
+	 * midway cannot leave it counting values the map does not hold.
 	 */
 	public transient int totalSize;
 
@@ -54,8 +58,10 @@
 	/**
 	 * Drops the key's whole collection and lowers totalSize by its size, e.g. a key holding 3 of
 	 * 10 values leaves totalSize at 7. A missing key, or one the map rejects with
-	 * ClassCastException or NullPointerException, leaves both unchanged. The collection is cleared
-	 * as well, so anything still holding it sees it empty.
+	 * ClassCastException or NullPointerException, leaves both unchanged. The count is lowered as
+	 * soon as the entry has left the map and before the collection is cleared, so a clear that
+	 * throws cannot leave totalSize counting values the map no longer holds. The collection is
+	 * cleared as well, so anything still holding it sees it empty.
 	 */
 	public static void removeAllFor(MapBasedMultimap multimap, Object key) {
 		Object removed = null;
@@ -65,8 +71,8 @@
 		Collection collection = (Collection) removed;
 		if (collection != null) {
 			int size = collection.size();
+			multimap.totalSize -= size;
 			collection.clear();
-			multimap.totalSize -= size;
 		}
 	}
 
@@ -123,8 +129,10 @@
 	/**
 	 * Adds value under key and returns whether the multimap changed. A new key gets a fresh
 	 * collection that must accept its first value or an AssertionError is thrown, and the entry is
-	 * stored only after that add. For an existing key totalSize rises only when add returns true,
-	 * so a set-like collection refusing a duplicate gives false and an unchanged count.
+	 * stored only after that add. totalSize rises only once the map has stored the entry, so a map
+	 * whose put rejects the key throws with the count unchanged. For an existing key totalSize
+	 * rises only when add returns true, so a set-like collection refusing a duplicate gives false
+	 * and an unchanged count.
 	 */
 	@Override
 	public final boolean zzq(Object key, Object value) {
@@ -134,8 +142,8 @@
 			if (!newCollection.add(value)) {
 				throw new AssertionError("New Collection violated the Collection spec");
 			}
+			this.backingMap.put(key, newCollection);
 			this.totalSize++;
-			this.backingMap.put(key, newCollection);
 			return true;
 		}
 		if (collection.add(value)) {
@@ -147,16 +155,18 @@
 	}
 
 	/**
-	 * Clears each value collection before dropping the map entries, so anything still holding one
-	 * sees it empty, then resets totalSize to 0.
+	 * Takes a snapshot of the value collections, drops the map entries and resets totalSize to 0,
+	 * then clears each collection from the snapshot so anything still holding one sees it empty.
+	 * If the map refuses to clear, nothing has changed yet and the count still matches the map.
 	 */
 	@Override
 	public final void zzp() {
-		for (Collection collection : (Collection<Collection>) this.backingMap.values()) {
-			collection.clear();
-		}
+		Object[] collections = this.backingMap.values().toArray();
 		this.backingMap.clear();
 		this.totalSize = 0;
+		for (Object collection : collections) {
+			((Collection) collection).clear();
+		}
 	}
 
 }
